Pruning old vehicle check submissions goes by age alone, so a check that has not been sent yet is deleted once its timestamp reaches the cutoff, and a device that stays offline long enough loses it. Old submissions should only be cleared out once they have been sent. Unsent ones must stay stored, however old they are, until they have a submitted date.

deleteOld passes a single condition to the delete call, timestamp <= ?, bound to the value from DateUtil.getDeleteDate(). Nothing in it looks at submitted_date, although the class comment describes the intended life of a row: it is inserted, listed while its submitted_date is empty, and given a date once it has been sent. A row can therefore cross the cutoff while still in the waiting state, and pruning then removes a check that never went out. VehicleChecksRepo calls getAllNotSubmitted, update and deleteOld on this class, so unsent rows are clearly meant to be picked up again later. The local row is probably the only copy of the payload until then.

The fix belongs in the where clause of the delete. I could ask the repository to prune only after a successful send, but that still loses rows whenever one submission goes through and another does not. Moving the cutoff further back only postpones the loss. Requiring a non-empty submitted_date next to the age check makes the decision row by row, in one statement, with no extra query and no change to the signature. COL_SUBMITTED_DATE already exists for the column name, so I use it, while timestamp stays a literal as it is now.

Unsent has two forms to respect: the column may be null or it may be an empty string. In SQLite a comparison of null with '' gives null, so <> '' alone would already spare both, but I prefer to write IS NOT NULL as well, so that the null case is plain to a reader and does not hang on that rule. The bound argument stays the same single date, and the comparison is still textual, so the existing remark about formats that sort in date order remains true.

Take a cutoff of 2018-03-01, supposing timestamps are written in that style. A row with timestamp 2018-02-10 and a null submitted_date satisfies the present condition and is deleted; with the extra conditions it stays, and so does the same row with an empty string there. A row with timestamp 2018-02-10 and submitted_date 2018-02-11 is deleted both before and after. A row with timestamp 2018-03-05 is kept in both cases, sent or not.

The visible consequence is that old unsent rows now remain in the table and can still turn up in reads. If a submission can never be accepted, its row stays indefinitely, which I think is the better failure than dropping it silently. Once such a row gets its date, the next pruning removes it, provided its timestamp is still on or before the cutoff. The class comment says pruning depends on the timestamp only, so it has to change too. A test should store old rows with null, empty and filled submitted_date plus a recent sent row, call deleteOld, and check that only the old sent row is gone.

@@ -2,8 +2,9 @@
  * Stores vehicle check submissions as a text payload with a timestamp and submission date, and
  * reads them back as RxJava streams through sqlbrite. Callers insert a submission, list the ones
  * whose submitted_date is still empty, then update the row with a date once it has been sent.
- * getByDate matches by timestamp prefix, and deleteOld prunes rows whose timestamp falls on or
- * before a cutoff date from DateUtil.
+ * getByDate matches by timestamp prefix, and deleteOld prunes rows that have been sent and whose
+ * timestamp falls on or before a cutoff date from DateUtil. Rows that are still unsent are kept
+ * whatever their age, so that they can go out later.
  */
 package uk.co.lanlano.task.dao;
 
@@ -106,6 +107,13 @@
         // The cutoff is compared as text against timestamp, so old rows are only removed correctly
         // when both use a format that sorts in date order.
         String date = DateUtil.getDeleteDate();
-        database.delete(TABLE_NAME, "timestamp <= ? ", date);
+
+        // Age alone is not enough: a row with a null or empty submitted_date has not been sent, and
+        // deleting it would lose the check for good. It becomes eligible once update has stored a
+        // submitted_date for it.
+        String sentAndOld = "timestamp <= ?"
+                + " AND " + COL_SUBMITTED_DATE + " IS NOT NULL"
+                + " AND " + COL_SUBMITTED_DATE + " <> ''";
+        database.delete(TABLE_NAME, sentAndOld, date);
     }
 }
